The push service only sets up a connection when it is first created or when the client's own reconnect broadcast arrives. When an activity finds the client closed and starts the service again, nothing reconnects if the service is still running, because nothing handles that later start. Each start request should bring back a lost connection for the stored user. A connection that is still healthy for that same user should be kept rather than torn down. The existing reconnect broadcast should keep forcing a fresh connection exactly as it does now.

Today the service has exactly two ways into `handler`. One is the receiver registered in `onCreate` for the broadcast named after the class, which `ParkSocketClient` sends when it wants a reconnect. The other is the one-off thread at the end of `onCreate` that queues a message. Both send `sendEmptyMessage(0)`. The handler ignores the message contents. When a user is stored it closes whatever `client` holds and builds and connects a new one for `"park_" + phone`.

The gap is in how the service is started. Elsewhere in the program an activity checks `SocketService.client`, and when it sees `isClosed()` or `isClosing()` it builds an intent for this service, apparently to start it again. On Android, `onCreate` runs only when the service instance is created. A `startService` call on a service that is already running goes only to `onStartCommand`. This class does not override that, so the inherited default does nothing connection-related. The activity's recovery attempt silently has no effect while the service lives, and the connection stays down until `ParkSocketClient` happens to broadcast.

The obvious fix is to override `onStartCommand` and queue a message there too. Doing that naively creates a new problem. On the very first start, Android calls `onCreate` and then `onStartCommand`, so two messages get queued back to back. With the present handler the second one closes the client that the first one has only just asked to connect, and starts another. A start request for a service whose connection is perfectly fine would likewise churn it. So start requests need to be conditional. Keep the current client when it still serves the stored user and is not going away. Replace it otherwise.

The reconnect broadcast must not become conditional. I do not know exactly when `ParkSocketClient` fires it; it may do so on a heartbeat failure while the socket still reports itself as not closed. If that path started skipping, a half-dead connection could be kept forever. So I distinguish the two kinds of request by `Message.what`. A forcing code keeps the old value 0 and is sent by the receiver, so that path behaves exactly as today. A second code, 1, means "connect if needed" and is sent by `onCreate`'s thread and by the new `onStartCommand`. Two private constants name these. Nothing outside the class sends to `handler`, so no caller is affected.

To decide whether the current client still serves the stored user, the handler must know which deviceid it was built for. I could ask the client for its URI, but the file never does that. Comparing URIs would also tie the check to the base address from the `park.push` property. Instead I keep a static `clientDeviceId`, set right after `client.connect()` returns. It is static for the same reason `client` and `received` are static: a service recreated in the same process sees the client left by the previous instance, and must know whom it belongs to.

"Usable" means `client` is not null, `clientDeviceId` equals the deviceid computed now, and the client is neither `isClosing()` nor `isClosed()`. That is the same pair of states the activity uses to decide the connection is lost, so the two sides agree on what "lost" means. A client that has just been told to connect is in neither state, so it counts as usable. That is precisely what makes the second message of a first start a harmless no-op. I put the test in a small private static helper so the handler reads plainly.

The skip happens after the stored user is read and the deviceid is built. With no stored user, the handler still does nothing, as now. The `NotificationManager` lookup stays before it, unchanged. When skipping, the handler logs a short line in the file's existing style and returns false, the same value it returns otherwise.

Take a stored phone "123". Under the present lines, with the service running and the client closed, the activity's start request leads nowhere and `client` stays closed. Under the new lines, `onStartCommand` queues code 1. `isUsable("park_123")` is false because `isClosed()` is true, so the old client is closed, a new one is created for `push.ws?deviceid=park_123`, and `clientDeviceId` becomes "park_123". If the client is instead open for "park_123", the same start request finds it usable and keeps it. Under the present lines, a start would never have reached the handler at all. If the stored phone has changed to "456" while the client is open for "park_123", the deviceids differ, and the start replaces the connection with one for "park_456".

There is one behavioural shift to state honestly. `onCreate` used to always replace a leftover static client. Now it keeps one that is still alive for the same user. That is the point of the change and avoids a needless reconnect. If `getInstance` or the URI throws, the old client has already been closed, so it will not look usable and the next request retries. `clientDeviceId` keeps its old value, but that does no harm because the closed state already fails the check. A connect that never completes would sit in neither state and be kept by start requests; the forcing broadcast still replaces it.

`onStartCommand` queues the message and returns whatever the superclass returns. That leaves the restart policy exactly as it is, since I do not want to change how the system revives the service. It runs on the main thread, and `handler` is bound to the main thread, so requests are still processed one at a time. The header comment, the handler's field comment and the comment above `onCreate`'s thread all describe the old single-path behaviour, and each needs correcting.

Callers are untouched: `client` remains a public static field with the same type and meaning. Tests that set it to null between cases still work, because a null client is never usable. A stale `clientDeviceId` then does no harm.

A test should start the service, wait for the client to open, and start it again. It should assert that `SocketService.client` is the same instance and still open. It should then close the client, start the service once more, and assert that a different instance becomes open. Finally, sending the class-named broadcast while the client is open should still yield a new instance.

@@ -1,9 +1,11 @@
 /*
  * Owns the one static push client and rebuilds it on demand. onCreate registers a receiver, once
- * per process, for a broadcast whose action is this class's name, then queues a connect. That
- * receiver, and ParkSocketClient's reconnect broadcast, both end in handler. When a user is
- * stored, handler closes the previous client and connects a new one with deviceid "park_" plus the
- * user's phone; with no stored user, nothing connects.
+ * per process, for a broadcast whose action is this class's name. That receiver serves
+ * ParkSocketClient's reconnect broadcast and always asks handler for a fresh client. Service
+ * starts (onCreate and every onStartCommand) ask handler for a connection only if needed: a client
+ * for the same user that is neither closing nor closed is kept. When handler does connect and a
+ * user is stored, it closes the previous client and connects a new one with deviceid "park_" plus
+ * the user's phone; with no stored user, nothing connects.
  */
 package com.fenvalix.park.service;
 
@@ -35,10 +37,20 @@
      */
     private static boolean received = false;
     public static ParkSocketClient client;
+    /** Always replace the client; sent by the reconnect broadcast receiver. */
+    private static final int MSG_RECONNECT = 0;
+    /** Replace the client only when it is not usable for the stored user; sent by service starts. */
+    private static final int MSG_CONNECT_IF_NEEDED = 1;
+    /**
+     * The deviceid the current client was created for, or null before the first connect. Static
+     * for the same reason as client: a recreated service must know whom a leftover client serves.
+     */
+    private static String clientDeviceId;
     private Context context;
     /**
      * Created in a field initializer, so it is bound to the service's main thread; connect
-     * requests from the receiver and from onCreate's thread are all handled there one at a time.
+     * requests from the receiver, from onCreate's thread and from onStartCommand are all handled
+     * there one at a time.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -50,6 +62,10 @@
                     // Example: phone "123" gives deviceid "park_123", so the final URL is the base
                     // plus "push.ws?deviceid=park_123".
                     String deviceid = "park_" + userBean.getPhone();
+                    if (message.what == MSG_CONNECT_IF_NEEDED && isUsable(deviceid)) {
+                        Logs.e("心跳：连接仍可用，不重连");
+                        return false;
+                    }
                     Logs.e("心跳onReceive start");
                     // The system property "park.push" can replace the base address; it must end in
                     // "/" because "push.ws" is appended directly.
@@ -60,6 +76,7 @@
                     }
                     client = ParkSocketClient.getInstance(context,new URI(url + deviceid), SocketService.this, mNotificationManager);
                     client.connect();
+                    clientDeviceId = deviceid;
                     Logs.e("心跳onReceive end");
                 }
             } catch (Exception e) {
@@ -76,6 +93,27 @@
         return null;
     }
 
+    /**
+     * True when the static client was created for this deviceid and is neither closing nor closed.
+     * A client that has only been asked to connect counts as usable, so the start request that
+     * follows onCreate's does not tear it down again.
+     */
+    private static boolean isUsable(String deviceid) {
+        return client != null && deviceid.equals(clientDeviceId)
+                && !client.isClosing() && !client.isClosed();
+    }
+
+    /**
+     * Every start, not only the one that creates the service, asks for a connection. Activities
+     * start the service when they find the client closed; while the service is running onCreate
+     * does not run again, so this is what brings the connection back.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        handler.sendEmptyMessage(MSG_CONNECT_IF_NEEDED);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,7 +123,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Logs.e("心跳onReceive");
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_RECONNECT);
                 }
             };
             // The action string matches SocketService.class.getName(), which ParkSocketClient uses
@@ -99,11 +137,11 @@
         }
         received = true;
         // The first connect is only queued here; the connect itself runs later in handler on the
-        // main thread.
+        // main thread, and keeps a leftover client that is still usable for the stored user.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CONNECT_IF_NEEDED);
             }
         }).start();
     }
